Once one of these sign-in bodies has started, nothing stops the same instance from running again. If it is resumed a second time, it posts the name and password to the server once more. For signup, that means a second attempt to register the same account. Each instance should run its request at most once. Any later resume should fail loudly instead of going back to the network. Fresh copies made for each invocation must keep working exactly as now, and a single normal run must return the same decoded response as today.

The class is a hand-built suspending lambda. invoke casts its first argument to a CoroutineScope, asks create for a fresh copy bound to the given continuation, and calls invokeSuspend on that copy with Unit. invokeSuspend first calls ResultKt.throwOnFailure on the incoming result. It then reads the captured isSignup, name, password and repository. Depending on isSignup, it posts a JSON body to "/api/signup" or "/api/login" through repository.sessionStore and decodes the reply with the client's Json instance into an AuthResp. No suspension point sits in between, so the decoded value is returned directly.

What the body lacks is any record of whether it has already run. invokeSuspend is the entry point that the coroutine machinery calls on resume, and every call to it on the same instance repeats the whole sequence. Suppose a copy is resumed once with Unit and isSignup is true. Today it posts {"name":...,"password":...} to "/api/signup" and returns the AuthResp. If the same copy is resumed again, it posts the same body to "/api/signup" a second time and decodes whatever comes back, which for a name that now exists is probably a rejection or a second account attempt. For login it silently re-authenticates. Neither is something a caller asked for, and both send the credentials over the wire again.

The state machine that suspending lambdas normally carry already suggests the fix: an int label that starts at 0 and moves on once the body begins. I give the class a private label field. At the very top of invokeSuspend, if label is not 0, it throws IllegalStateException with a message saying the body already ran. Otherwise it sets label to 1 and continues as before. I considered a full switch over label, wrapping the existing body in case 0 with a default that throws. With a single state, that re-indents both branches for no behavioural gain, so the early guard keeps the request code exactly as it reads now.

Where the mark is set matters. I set it before throwOnFailure and before the request. That way a copy whose first resume carried a failure, or whose postJson or decodeFromString threw, counts as spent too. Resuming such a copy again still must not fire a request, since the continuation has already been completed exceptionally from the caller's point of view. Setting the mark only after a successful decode would leave exactly that hole open.

The guard must not disturb the normal path. create builds a brand-new SignInCall from isSignup, repository, name and password. It does not copy label, so every copy starts at 0. invoke always runs the body on such a copy, never on the instance it is called on. The object ChatSession builds, with a null completion and cast to a suspend CoroutineScope receiver lambda, therefore keeps a label of 0 forever and can be invoked as often as it is today. Each invocation gets one run of its own copy. The comment in invoke claims each invocation runs on its own instance; I extend it to say the copy's body has not started yet, since that is now what the guard relies on.

The existing comment about throwOnFailure stays true, because it still runs before any request is sent; it now just runs after the guard. I also extend the file's header comment and the class Javadoc to state that a copy runs its body at most once and that a repeated resume throws IllegalStateException. That way the documented behaviour matches the code.

For the edge cases, consider a first resume with a failed result. Previously it threw the wrapped exception. Now it sets label to 1 and throws the same exception, so the caller sees no difference. A second resume after that now throws IllegalStateException instead of rethrowing or posting. A first resume with Unit behaves exactly as before, branch by branch, including the quoting through ChatClient.quote and the decode that throws on a mismatched reply. The field is private and the constructor, public fields, invoke and create keep their signatures. Nothing another class compiles against changes.

A test should pin down three things. First, build a SignInCall with a stub client, call invoke once, and check that exactly one post reaches the expected endpoint and that the AuthResp comes back. Second, call invokeSuspend twice on the same copy from create, and check that the second call throws IllegalStateException and that the post count stays at one. Third, call invoke twice on the original instance and check that two posts happen, confirming fresh copies are unaffected.

The message text is new, so nothing can depend on it yet. I keep it plain and specific to this class, so that a stray double resume is easy to trace to the sign-in call.

@@ -2,7 +2,9 @@
  * Suspending request that posts a name and password as JSON through the session's ChatClient and
  * decodes the reply as AuthResp. isSignup chooses between the signup and login endpoints. invoke
  * makes a fresh copy bound to the given continuation and runs its body once with Unit. The body
- * has no suspension point of its own, so it returns the decoded response directly.
+ * has no suspension point of its own, so it returns the decoded response directly. Each copy
+ * records that its body has started; resuming the same copy again throws IllegalStateException
+ * instead of posting the credentials a second time.
  */
 package app.auth;
 
@@ -18,7 +20,8 @@
 
 /**
  * Suspending body that sends the signup or login JSON through {@code sessionStore} and decodes the
- * {@link AuthResp}.
+ * {@link AuthResp}. The body runs at most once per instance; a repeated resume throws
+ * {@link IllegalStateException} without sending anything.
  */
 public final class SignInCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public SignInCall(boolean isSignup, ChatSession repository, String name, String password,
@@ -35,10 +38,15 @@
     public final String name;
     public final String password;
 
+    // 0 until invokeSuspend starts, 1 afterwards. Fresh copies from create start at 0, so only a
+    // repeated resume of the same copy sees 1.
+    private int label;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument is cast to CoroutineScope and otherwise unused; create copies the
-        // captured fields, so each invocation runs on its own instance.
+        // captured fields but not label, so each invocation runs on its own instance with a body
+        // that has not started yet.
         return ((SignInCall) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,6 +57,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A copy whose body has already started must not run again: doing so would post the
+        // name and password once more, and for signup try to register the same account twice.
+        // The mark is set before anything can throw, so a body that failed on its first run is
+        // spent as well.
+        if (this.label != 0) {
+            throw new IllegalStateException("SignInCall resumed after its body already ran");
+        }
+        this.label = 1;
         // Rethrows the failure if the body is resumed with a failed result, before any request is
         // sent.
         ResultKt.throwOnFailure($result);
